The call duration row on the relationship data page gives only a total in minutes, however long the two users have talked. The row at the top of the page already follows its minutes with an hours-and-minutes reading once the time reaches an hour, but a long call total has to be divided by sixty in the reader's head. Call totals of an hour or more should carry the same hours-and-minutes reading, in the same wording and style, after the minutes. Shorter call totals and the top row should read exactly as they do now.

The page has two ways of presenting a length of time. In the top row, `accompanyDur` is turned into `hours`, `minute` and `minute2a`, and when `hours` is not zero the row shows the minutes, the unit, and then `profile_accompany_data_hh` filled with the hours and the leftover minutes. The call row ends as soon as `profile_accompany_calldur_Time` has been appended. The need comes from that difference: both values are counted in seconds, and both can run well past an hour, but only one gets a readable form.

With values, an `accompanyDur` of 5400 gives `hours` 1, `minute` 90 and `minute2a` 30, so the top row reads 90 with its unit and then the hour text with 1 and 30. A `CallDur` of 5400 gives 90 with its unit and nothing else. After the change the call row also continues with the hour text holding 1 and 30, while the top row keeps its present reading. A `CallDur` of 45 still shows 1, because the branch for values above 0 and below 60 is left as it is.

I want the split calculated in one place, so I put it in a small private method next to `setAppend` that takes a view and a number of seconds. It works out the hours, returns without touching the view when they are zero, and otherwise formats the existing string and hands it to `setAppend`. That gives the call row the same gold colour and enlarged size as the top row without another copy of the span code. Reusing the existing format string also means no new text needs translating, and the wording cannot drift between the two rows.

Copying the three formatting lines into the call branch would be the shortest route, but then two rows would each own the arithmetic and the format arguments. Going the other way, one method could do everything, including rounding and the unit. I decide against that because the rows use different unit strings and log different messages, so such a method would need more parameters and would disturb more than this need calls for. Appending only the hour part is the piece that is truly shared.

Once the method handles totals under an hour by itself, the outer test on `hours` in the top row has no purpose. Its inner `else` and its outer `else` already do the same thing apart from the final hour text: both convert `minute`, log it, and append the number and the unit. So I flatten them into one test for a value under a minute and one branch for everything else, which ends with the shared call. A value under 60 always has zero hours, so the short case can never miss a split. The worked example in the comment mentions `hours` and `minute2a`, so it has to be reworded along with the code.

The boundaries deserve care. At 3599 seconds the hours come to 0 and the row stops at 59 with its unit. At 3600 it shows 60 and then 1 and 0, which is what the top row does today for an exact hour, so I keep the zero minutes and do not invent a special case. At 7260 the pair is 2 and 1, next to 121 minutes. Zero seconds adds nothing. The new call sits only in the branch for values that are not under a minute, since the other branch could never produce an hour.

The call row becomes longer for heavy callers. I expect the text view to wrap or have room for it, but the layout has to be checked on a narrow screen. The format string also probably reads well after the call unit, since it already follows a minute unit in the top row; a look at each translation would settle that.

A test should fill the page with a card and compare the text of both rows. For the call row, 45, 3599, 3600 and 5400 cover the rounding, both sides of the hour, and a leftover that is not zero. For the top row, 0, 45, 2700 and 5400 should give the same text before and after, which pins down that flattening the branches changes nothing. It is also worth asserting that the hour text in the call row carries the gold colour and the 1.2 size.

@@ -359,6 +359,21 @@
 	}
 
 	/**
+	 * Appends the hour format filled with whole hours and the minutes left over, in the setAppend
+	 * style; 5400 seconds gives 1 and 30. Below one hour nothing is appended.
+	 */
+	private void appendHourSplit(TextView detail, int seconds) {
+		int hours = seconds / 3600;
+		if (hours == 0) {
+			return;
+		}
+		int minute = seconds / 60 % 60;
+		String timeh = String.format(getString(R.string.profile_accompany_data_hh),
+				String.valueOf(hours), String.valueOf(minute));
+		setAppend(detail, timeh);
+	}
+
+	/**
 	 * Only characters from fromIndex up to toIndex are styled; both must lie within text or
 	 * setSpan throws IndexOutOfBoundsException.
 	 */
@@ -394,33 +409,21 @@
 		mTextUserNameTime.append(getString(R.string.profile_accompany_meet));
 		// 陪伴时长
 		int accompanyDur = mAccompanyCard.getAccompanyDur();
-		// Worked example: accompanyDur 5400 gives hours 1, minute 90 and minute2a 30, so the row
-		// reads 90 plus the unit text and then the hour format filled with 1 and 30. A value of 45
-		// gives hours 0 and is shown as 1; 0 is shown as 0.
-		int hours = accompanyDur / 3600;
+		// Worked example: accompanyDur 5400 gives minute 90, so the row reads 90 plus the unit text
+		// and then the hour format filled with 1 and 30. A value of 45 is shown as 1; 0 is shown
+		// as 0.
 		int minute = accompanyDur / 60;
-		int minute2a = minute % 60;
-		if (hours == 0) {
-			if (accompanyDur > 0 && accompanyDur < 60) {
-				AppLogger.d("accompanyUserDur================" + accompanyDur);
-				String accompanyUserDur = String.valueOf(1);
-				setAppend(mTextUserNameTime, accompanyUserDur);
-				setAppend(mTextUserNameTime, getString(R.string.profile_accompany_time));
-
-			} else {
-				String accompanyUserDur = String.valueOf(minute);
-				AppLogger.d("accompanyDuration================" + accompanyUserDur);
-				setAppend(mTextUserNameTime, accompanyUserDur);
-				setAppend(mTextUserNameTime, getString(R.string.profile_accompany_time));
-			}
+		if (accompanyDur > 0 && accompanyDur < 60) {
+			AppLogger.d("accompanyUserDur================" + accompanyDur);
+			String accompanyUserDur = String.valueOf(1);
+			setAppend(mTextUserNameTime, accompanyUserDur);
+			setAppend(mTextUserNameTime, getString(R.string.profile_accompany_time));
 		} else {
 			String accompanyUserDur = String.valueOf(minute);
 			AppLogger.d("accompanyDuration================" + accompanyUserDur);
 			setAppend(mTextUserNameTime, accompanyUserDur);
 			setAppend(mTextUserNameTime, getString(R.string.profile_accompany_time));
-			String timeh = String.format(getString(R.string.profile_accompany_data_hh),
-					String.valueOf(hours), String.valueOf(minute2a));
-			setAppend(mTextUserNameTime, timeh);
+			appendHourSplit(mTextUserNameTime, accompanyDur);
 		}
 		// 相遇地点
 		int meetAddr = mAccompanyCard.getMeetAddr();
@@ -491,6 +494,8 @@
 		int CallDur = mAccompanyCard.getCallDur();
 		AppLogger.d("CallDur================" + CallDur);
 		// 默认显示MM
+		// Whole minutes come first, with 1 for a total under a minute. From one hour on the hour
+		// split follows as in the header row, so 5400 shows 90 and then 1 and 30.
 		if (CallDur > 0 && CallDur < 60) {
 
 			String accompanyCallDur = String.valueOf(1);
@@ -504,6 +509,7 @@
 			mTextAccompanpSound.setText(R.string.profile_accompany_calldur_first);
 			setAppend(mTextAccompanpSound, accompanyCallDur);
 			setAppend(mTextAccompanpSound, getString(R.string.profile_accompany_calldur_Time));
+			appendHourSplit(mTextAccompanpSound, CallDur);
 		}
 
 		// 私信次数
